The loan calculator loses part of its state when the activity is recreated, for example on a screen rotation. The screen returns to the commercial-loan layout and the default term and rate-preset labels. Typed amounts and rates survive, but a combination loan's split amounts end up in hidden rows. The next compute then sends the wrong term label and possibly the wrong loan type to the result screen. After recreation, the screen should show the same loan type rows, repayment method, term and preset as before, and it should not clear anything the user typed.

The activity's state lives in two places. Some of it is in views the platform already persists: the EditText fields for amounts and rates, and the checked state of the radio buttons. The rest is in plain fields and plain TextView labels. The loan type lives in rb_loan_value, the repayment method in pay_method_value, the term in the text of tv_pay_year_m, and the chosen rate preset in the text of tv_select_rate_m. Which amount and rate rows are visible is decided only by onCreate, for the initial state, and by onClick. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this second group is carried across recreation.

Recreation runs onCreate again. That calls rb_loan_selected, which shows the single total row and runs startSet, and then forces the commercial rate row visible. startSet writes "20年(240)期" into tv_pay_year_m and the index 1 preset label into tv_select_rate_m. The platform then puts the saved EditText contents and radio checks back on top. The result is a mixed screen: restored rates and amounts under default labels and a commercial layout.

Here is a concrete case. The user picks a combination loan, enters amounts in et_total_m and et_total_g, chooses "30年(360)期", then picks the "12年7月6日基准利率" preset, which writes 4.5 and 6.55 into the rate fields. After a rotation the term label reads "20年(240)期" and the preset label reads the 2014 baseline. The rate fields still read 4.5 and 6.55 because the EditTexts restore themselves. Only the single total row and the commercial rate row are visible, so the split amounts are hidden. Compute still passes the amount check, because it reads all three amount fields whatever is visible. It sends pay_year_value "20年(240)期" to the result screen. If the radio listener does not run during view restoration, it also sends rb_loan_value "商业贷款". With the new code, the same rotation shows both amount rows and both rate rows, the term reads "30年(360)期", the preset label matches the 4.5 and 6.55 rates, and rb_loan_value is "组合贷款".

I will save explicitly only what the platform does not keep: the loan type label, the repayment label, and the two TextView labels. I put them in onSaveInstanceState under private keys, and read them back in onRestoreInstanceState. That method runs after onCreate and after the view hierarchy has restored itself. So onCreate can keep applying its defaults unchanged, and the restore step simply overrides them. It must not call startSet, because that would wipe the EditText contents the platform just restored.

I considered restoring inside onCreate from savedInstanceState. But the framework's own view restoration comes later, so any EditText value set there would be overwritten anyway. Keeping onCreate untouched and doing the work in onRestoreInstanceState gives one clear ordering.

Another option is to re-check the radio buttons with rg_switch.check and ragr_paymethod.check, and let the listeners rebuild the labels. The radio buttons already restore their own checked state, and the listeners only record labels without touching layout. So re-checking adds listener churn and still leaves the rows wrong. Assigning the saved labels directly is simpler and does not depend on whether the listener happens to fire during view restoration.

The layout problem needs a way to show the rows for a given loan type without clearing fields. Today that logic is split. rb_loan_selected always calls startSet, the rate-row toggling is inlined in two onClick cases, and the mix case uses rb_loan_mix_selected. I will pull the visibility logic into one helper, showRowsForLoanType. It takes a label and tests it with contains() the same way the compute checks do. For "组合" it defers to rb_loan_mix_selected. For any other label it shows the single total row and hides the two split rows. It then shows the provident rate row for "公积金" and the commercial rate row otherwise.

The onClick cases for commercial and provident loans become startSet followed by the helper. The mix case becomes the helper alone, so it still does not reset typed values. This ordering differs from before, where the visibility calls came around startSet. Visibility and text changes are independent, so the visible result after a click is the same. Routing both the clicks and the restore through one function means a restored screen cannot drift from what a click would produce.

rb_loan_selected stays as it is, because onCreate still uses it for the initial state. rb_loan_mix_selected also stays, and its comment gains a note that the helper calls it.

A missing key needs handling. If the Bundle comes from somewhere that never stored these keys, getString returns null. Each restored value is applied only when it is non-null, and the onCreate default stands otherwise. A small restoreLabel helper keeps the two TextView cases short. The saved labels always come from years_pay and ratenums, or from the defaults startSet writes. So the later binarySearch in the term and rate dialogs still finds a valid starting position.

The labels tv_rate_g and tv_rate_m, which only the popup list writes, are left out. Nothing in the compute step reads them, and onClick never opens that popup. Saving them would add risk without fixing anything the user sees in the result.

Several comments now need to change. The header comment gains a sentence about recreation. The radiogrouplisteners comment says layout changes happen only in onClick, which is no longer the whole story. The onCreate comment says the initial labels come from the field defaults, which is only true on a fresh start. The keys get a short comment saying they exist only in the saved instance Bundle. They are not preferences or anything stored beyond that, so no stored format changes.

Callers are unaffected. The main activity opens this screen by its class name, and a Robolectric test builds it with setup(). Neither passes saved state, so onRestoreInstanceState does not run and behaviour on a fresh start is exactly as before. No public names change.

A test should build the activity, click rb_loan_mix, and set the term label to "30年(360)期". It should then recreate the activity through the Robolectric controller, with saved state, and assert three things. First, linearlayout_et_total_m, linearlayout_et_total_g and both rate rows are visible while linearlayout_et_totals is gone. Second, tv_pay_year_m still reads "30年(360)期". Third, the compute step would send rb_loan_value "组合贷款". A second case should choose 等额本金, recreate, and check that pay_method_value survives. A third should confirm that clicking rb_loan_g after a restore still resets the fields through startSet.

@@ -5,7 +5,9 @@
  * pay_method_value in step with the selected loan type and repayment method. onClick switches
  * which amount and rate rows are visible and opens wheel dialogs to pick a term or a rate preset.
  * On compute it validates the rates the current loan type needs, then packs every field as a
- * string into a Bundle for html_CalculatorReaultActivity.
+ * string into a Bundle for html_CalculatorReaultActivity. When the activity is recreated, for
+ * example on a rotation, it saves the loan type, repayment method, term and rate preset labels
+ * and restores them with the matching rows, without clearing the fields the views keep.
  */
 package com.example.tuitui99;
 
@@ -80,6 +82,14 @@
 	 * result screen. It defaults to the same label that the ra_benx button sets.
 	 */
 	private String pay_method_value="等额本息";
+	/**
+	 * Keys for the values saved in onSaveInstanceState. They only ever live in the saved
+	 * instance Bundle, never in preferences or any other stored data.
+	 */
+	private static final String STATE_LOAN_TYPE = "state_loan_type";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_PAY_YEAR = "state_pay_year";
+	private static final String STATE_RATE_PRESET = "state_rate_preset";
 	/**
 	 * Term labels for 1 to 30 years, where the index plus one is the year count. For example,
 	 * index 19 is the 20-year, 240-period default that startSet applies.
@@ -136,13 +146,15 @@
 		linearlayout_tv_rate_g.setVisibility(View.GONE);
 		linearlayout_tv_rate_m.setVisibility(View.VISIBLE);
 		// Registered after startSet, so the radio listeners only track later user changes; the
-		// initial labels come from the field defaults.
+		// initial labels come from the field defaults, or from the saved state that
+		// onRestoreInstanceState puts back when the activity is recreated.
 		radiogrouplisteners();
 		
 	}
 	/**
 	 * These listeners only record labels. The layout changes for each loan type happen in onClick,
-	 * which receives clicks on the same radio buttons through setlisteners.
+	 * which receives clicks on the same radio buttons through setlisteners, and after recreation
+	 * in onRestoreInstanceState; both go through showRowsForLoanType.
 	 */
 	private void radiogrouplisteners(){
 		rg_switch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,19 +222,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_loan_s:
-			rb_loan_selected();
-			linearlayout_tv_rate_g.setVisibility(View.GONE);
-			linearlayout_tv_rate_m.setVisibility(View.VISIBLE);
+			startSet();
+			showRowsForLoanType("商业贷款");
 			break;
 		case R.id.rb_loan_g:
-			rb_loan_selected();
-			linearlayout_tv_rate_g.setVisibility(View.VISIBLE);
-			linearlayout_tv_rate_m.setVisibility(View.GONE);
+			startSet();
+			showRowsForLoanType("公积金贷款");
 			break;
 		// Unlike the other two loan types, this branch does not call startSet, so typed amounts
 		// and rates remain.
 		case R.id.rb_loan_mix:
-			rb_loan_mix_selected();
+			showRowsForLoanType("组合贷款");
 			break;
 		case R.id.rl_pay_year_m:
 
@@ -387,6 +397,7 @@
 
 	/**
 	 * Shows both amount rows and both rate rows without touching field contents.
+	 * showRowsForLoanType calls it for a combination loan label.
 	 */
 	private void rb_loan_mix_selected() {
 		linearlayout_et_totals.setVisibility(View.GONE);
@@ -395,6 +406,29 @@
 		linearlayout_tv_rate_g.setVisibility(View.VISIBLE);
 		linearlayout_tv_rate_m.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the amount and rate rows that a loan type label needs, without touching field
+	 * contents. The label is tested with contains() like the compute checks; a label naming
+	 * neither a combination nor a provident fund loan gets the commercial rows. onClick and
+	 * onRestoreInstanceState both use it, so a restored screen matches the one a click gives.
+	 */
+	private void showRowsForLoanType(String loanType) {
+		if (loanType.contains("组合")) {
+			rb_loan_mix_selected();
+			return;
+		}
+		linearlayout_et_totals.setVisibility(View.VISIBLE);
+		linearlayout_et_total_m.setVisibility(View.GONE);
+		linearlayout_et_total_g.setVisibility(View.GONE);
+		if (loanType.contains("公积金")) {
+			linearlayout_tv_rate_g.setVisibility(View.VISIBLE);
+			linearlayout_tv_rate_m.setVisibility(View.GONE);
+		} else {
+			linearlayout_tv_rate_g.setVisibility(View.GONE);
+			linearlayout_tv_rate_m.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -531,6 +565,47 @@
 
 		}
 	}
+	/**
+	 * Saves what the views do not keep by themselves across recreation: the two labels the radio
+	 * listeners track and the TextView labels for the term and the rate preset. EditText contents
+	 * and radio button checks are restored by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAN_TYPE, rb_loan_value);
+		outState.putString(STATE_PAY_METHOD, pay_method_value);
+		outState.putString(STATE_PAY_YEAR, tv_pay_year_m.getText().toString());
+		outState.putString(STATE_RATE_PRESET, tv_select_rate_m.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has applied the defaults through startSet, so it puts back the saved
+	 * labels and the rows of the saved loan type without clearing any field. A missing key leaves
+	 * the default from onCreate in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String loanType = savedInstanceState.getString(STATE_LOAN_TYPE);
+		if (loanType != null) {
+			rb_loan_value = loanType;
+			showRowsForLoanType(loanType);
+		}
+		String payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+		if (payMethod != null) {
+			pay_method_value = payMethod;
+		}
+		restoreLabel(tv_pay_year_m, savedInstanceState.getString(STATE_PAY_YEAR));
+		restoreLabel(tv_select_rate_m, savedInstanceState.getString(STATE_RATE_PRESET));
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
